When the user switches lists or changes the search keyword while an earlier load is still running, both results reach the view. If the earlier query finishes last, its messages arrive after the ones actually asked for, and the view cannot tell them apart. The loading indicator can also be ended by the wrong load. Once a different list or search has been requested, results of earlier requests should no longer reach the view or complete its loading. Several pages of the same list requested in quick succession must all still be delivered, as today.

Every load method here has the same shape. It makes its own AtomicReference holder, builds an anonymous Handler, and hands the query to a dataBaseThread. When the "DB" message arrives, the handler checks only that mRootView is not null, then calls loadSuccess with the holder's list and completeLoading. Nothing in that check asks whether the user still wants this particular list.

The separate holders solve one concurrency problem and leave another. They guarantee that two overlapping loads never mix up their data, which is what the class comment says. They do nothing about the order in which the two deliveries happen. Each load gets its own thread, so the finishing order depends on how long each query takes, not on which was requested last. loadSuccess receives a bare list, so the view has no way to recognise a late arrival.

Take a search as the first example. The fragment calls loadSearchResult(bill, "ab") and then, while that query runs, loadSearchResult(bill, "abc"). A shorter keyword may well match more rows, so suppose its query takes longer. Under the present lines the view gets loadSuccess with the "abc" matches and completeLoading, and afterwards loadSuccess with the "ab" matches and completeLoading again. The last thing it hears about is a keyword the user has already replaced. With the new check the "ab" delivery finds that another list has become current and does nothing, so the view only receives the "abc" matches.

The same thing can happen between tabs. ProjManager_MsgListFragment calls loadMessages with different code arrays such as receive, bill and statusChange, and it calls loadOtherMessages and the search methods on the same presenter field. A late result from any of these can follow a newer request from any other. The rule therefore has to cover all six load methods together. Protecting only the searches would still let a late page of messages land on top of search results, or a late search land on a list after the keyword is cleared.

The obvious fix is a counter that each load increments, with only the newest load allowed to deliver. I reject that because of paging. Calls such as loadMessages(bill, 1, 20) followed by loadMessages(bill, 2, 20) differ only in pageNo, and the first page is still wanted when the second is requested. A plain counter would silently lose page one whenever the two overlapped, which is worse than the problem I am fixing.

Treating a particular page number as the start of a new list is no better. Whether paging starts at zero or one is the caller's business, and a presenter that guesses could be wrong without anyone noticing. What identifies a list is the kind of load plus its filter arguments: the code or type arrays, the service types, the other flag and the keyword. So I build a key from exactly those and leave pageNo, pageIndex and the page size out.

The key is an Object array that starts with a short text for the kind of load. That text matters for two reasons. It keeps a plain load and a search apart even where their filters look alike. It also ensures that the String array in loadMessages is passed as one element of the varargs rather than being spread out as the whole key. Arrays.deepEquals then compares nested arrays by content, which is needed because the fragment builds a fresh array with subTabServiceTypes.toArray for every loadOtherMessages call. Comparing references would make each page of that list look like a new one.

Comparing contents again at delivery time would leave a small hole. Suppose the user goes from list A to list B and back to A while the first load of A is still running. By content that first load matches the current list, so it would be delivered along with the second one, and a view that appends pages would show duplicates. I avoid this by comparing contents only when a load is requested. If the key equals the current one, the load adopts the existing array; otherwise its own array becomes current. Delivery then checks identity. After A, B, A there is a new array for the second A, and the first load no longer qualifies.

In the paging example, loadMessages(bill, 1, 20) makes a key array current, and loadMessages(bill, 2, 20) produces an equal one and therefore shares the first. Both handlers find their requestedList still current, so both call loadSuccess and completeLoading, just as they do now. If page two happens to finish before page one, the order of delivery is also what it is today. I leave that alone, since the goal is to discard lists that have been replaced, not to sequence pages.

A superseded load must skip completeLoading as well as loadSuccess. Calling it would tell the view that loading has finished while the load the user is waiting for is still running, which the present lines can do. Skipping it does not leave an indicator hanging, because the newer load has its own handler and calls completeLoading when its result arrives. The check for a missing view stays in place, so a detached view is treated as before.

As for threads, the handler is created with the no-argument constructor, so it runs on the Looper of the thread that called the load method. The helper runs synchronously inside that call, which keeps the handler bound to the same Looper as before. As long as all loads come from one thread, probably the main thread since a fragment makes the calls, the field is only read and written there and needs no locking. The holder remains an AtomicReference because the worker thread still writes to it.

Putting the rule into six copies of the same anonymous class would invite one of them to drift, so the handler moves into a single private method that takes the holder and the key. Each load method keeps its signature and its own query thread and just asks for the handler. The threads themselves are not cancelled: a superseded query still runs to its end and only its result is ignored. Interrupting a store read halfway is a separate question, and the message list does not depend on it.

Two comments need to follow. The class comment describes delivery as depending only on an attached view, which is no longer the full condition, so it now also says that no different list may have been asked for since. The comment on the holder in loadMessages speaks of the handler capturing it directly, and it should simply say who reads the holder and who fills it.

Tests should control when each query finishes, ideally with a fake store that blocks until released. One case requests keyword "ab", then "abc", releases "abc" first, and expects exactly one loadSuccess and one completeLoading. A second requests two pages of the same codes through separate but equal arrays and expects both to arrive. A third goes from one list to another and back, and expects only the final request to be delivered. A last case mixes a paged load with a later search, which pins down that the rule spans the methods rather than working within each one separately.

@@ -4,8 +4,9 @@
  * creates a per-call AtomicReference seeded with an empty list and starts a thread that runs one
  * store query and stores the result. It then sends a "DB" message to a Handler on the calling
  * thread's Looper, which passes the list to loadSuccess and calls completeLoading if a view is
- * attached. Because every call has its own holder, overlapping loads do not overwrite each other's
- * results. setRead ignores the outcome, while setReads reports success to the view.
+ * attached and no different list has been asked for since. Every call has its own holder, so
+ * overlapping page loads of one list are all delivered, each with its own result. setRead ignores
+ * the outcome, while setReads reports success to the view.
  */
 package com.jaldevo.ework.message.ui.todo.proj;
 
@@ -21,6 +22,7 @@
 import com.jaldevo.ework.message.ui.MessageApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,33 +39,51 @@
      * read-marking call.
      */
     private Retrofit retrofit;
+    /**
+     * Key of the list asked for last: the kind of load and its filter arguments, without paging.
+     * Used only on the thread that calls the load methods, where their handlers run as well.
+     */
+    private Object[] currentList;
     @Inject
     public MsgProListLeftPresenter(Retrofit retrofit){
         this.retrofit = retrofit;
     }
 
+    /**
+     * Makes the list named by listKey the current one and returns the handler that delivers result
+     * to the view. Loads of an unchanged list, such as its next page, share one key object and are
+     * all delivered; a load is dropped once a different list has been asked for after it.
+     */
+    private Handler createListHandler(final AtomicReference<List<MessageInfo>> result, Object... listKey) {
+        if (!Arrays.deepEquals(currentList, listKey)) {
+            currentList = listKey;
+        }
+        final Object[] requestedList = currentList;
+        //根据线程类的message类型
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A superseded load skips completeLoading too: the newer load calls it itself.
+                // When no view is attached the result is dropped as well.
+                if (msg.obj.equals("DB") && requestedList == currentList) {
+                    if (mRootView != null) {
+                        mRootView.loadSuccess(result.get());
+                        mRootView.completeLoading();
+                    }
+                }
+            }
+        };
+    }
+
 
 
 
 @Override
 public void loadMessages(final String[] codes, final int pageNo, final int pageSize) {
-    // The holder is local to this call and final so both the handler and the thread can capture
-    // it; AtomicReference also makes the worker thread's write visible on the handler's thread.
+    // The holder is local to this call: the thread fills it and the handler reads it.
+    // AtomicReference makes the worker thread's write visible on the handler's thread.
     final AtomicReference<List<MessageInfo>> result = new AtomicReference<List<MessageInfo>>(new ArrayList<MessageInfo>());
-    //根据线程类的message类型
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // When no view is attached the result is dropped and completeLoading is skipped.
-            if (msg.obj.equals("DB")) {
-                if (mRootView != null) {
-                    mRootView.loadSuccess(result.get());
-                    mRootView.completeLoading();
-                }
-            }
-
-        }
-    };
+    final Handler handler = createListHandler(result, "messages", codes);
     //数据库查询线程
     Thread dataBaseThread = new Thread() {
         @Override
@@ -86,18 +106,7 @@
     @Override
     public void loadAllMessages(boolean other,String serviceTypes, final int pageIndex, final int PageSize) {
         final AtomicReference<List<MessageInfo>> result = new AtomicReference<List<MessageInfo>>(new ArrayList<MessageInfo>());
-        //根据线程类的message类型
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj.equals("DB")) {
-                    if (mRootView != null) {
-                        mRootView.loadSuccess(result.get());
-                        mRootView.completeLoading();
-                    }
-                }
-            }
-        };
+        final Handler handler = createListHandler(result, "allMessages", other, serviceTypes);
         //数据库查询线程
         Thread dataBaseThread = new Thread() {
             @Override
@@ -120,19 +129,7 @@
     @Override
     public void loadOtherMessages(final String[] exinclude, final String[] inclueTypes, final int pageIndex, final int PageSize) {
         final AtomicReference<List<MessageInfo>> result = new AtomicReference<List<MessageInfo>>(new ArrayList<MessageInfo>());
-        //根据线程类的message类型
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj.equals("DB")) {
-                    if (mRootView != null) {
-                        mRootView.loadSuccess(result.get());
-                        mRootView.completeLoading();
-                    }
-                }
-
-            }
-        };
+        final Handler handler = createListHandler(result, "otherMessages", exinclude, inclueTypes);
         //数据库查询线程
         Thread dataBaseThread = new Thread() {
             @Override
@@ -199,19 +196,7 @@
     @Override
     public void loadAllSearchResult(boolean other, String serviceTypes, String keyword) {
         final AtomicReference<List<MessageInfo>> result = new AtomicReference<List<MessageInfo>>(new ArrayList<MessageInfo>());
-        //根据线程类的message类型
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj.equals("DB")) {
-                    if (mRootView != null) {
-                        mRootView.loadSuccess(result.get());
-                        mRootView.completeLoading();
-                    }
-                }
-
-            }
-        };
+        final Handler handler = createListHandler(result, "allSearch", other, serviceTypes, keyword);
         //数据库查询线程
         Thread dataBaseThread = new Thread() {
             @Override
@@ -232,19 +217,7 @@
     @Override
     public void loadSearchResult(final String[] code, final String keyword) {
         final AtomicReference<List<MessageInfo>> result = new AtomicReference<List<MessageInfo>>(new ArrayList<MessageInfo>());
-        //根据线程类的message类型
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj.equals("DB")) {
-                    if (mRootView != null) {
-                        mRootView.loadSuccess(result.get());
-                        mRootView.completeLoading();
-                    }
-                }
-
-            }
-        };
+        final Handler handler = createListHandler(result, "search", code, keyword);
         //数据库查询线程
         Thread dataBaseThread = new Thread() {
             @Override
@@ -265,19 +238,7 @@
     @Override
     public void loadOtherSearchResult(final String[] exinclude, final String[] inclueTypes, final String keyword) {
         final AtomicReference<List<MessageInfo>> result = new AtomicReference<List<MessageInfo>>(new ArrayList<MessageInfo>());
-        //根据线程类的message类型
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.obj.equals("DB")) {
-                    if (mRootView != null) {
-                        mRootView.loadSuccess(result.get());
-                        mRootView.completeLoading();
-                    }
-                }
-
-            }
-        };
+        final Handler handler = createListHandler(result, "otherSearch", exinclude, inclueTypes, keyword);
         //数据库查询线程
         Thread dataBaseThread = new Thread() {
             @Override
